Holding an eye skill on the Golden Byakugan means keeping its key down the whole time, because letting go always ends the hold. Let a player who is sneaking when pressing a skill key keep that hold running hands-free. It should then end when the same key is pressed again, when another held skill starts, or at the skill's usual limit, and the skill must get its normal release each time. The detailed tooltip should show which skill is running this way. Presses made without sneaking must keep working as they do now.

A hold today lives exactly as long as the key is down, or until the ability's limit. onAbilityPress writes the slot and a zero count into the head stack's tag when onPress returns true, and onAbilityRelease clears both keys and calls onRelease as soon as the matching key comes up. Nothing between those two points lets the player say that the hold should carry on.

The interface already delivers what is needed to express that. onAbilityPress receives isSneaking and its own comment says the value is not used, so a sneaking press and a standing press give the same result. Giving that flag a meaning here needs no new key binding and no signature change, and the three-argument constructor that registration uses stays as it is.

I store the choice as a third entry beside the slot and the tick count. The record already sits in the stack tag, and that is the right home for it: a field on the item would be shared by every player wearing one. The entry exists only while such a hold runs, so its presence is the whole signal. Stacks saved with only the two existing keys read as ordinary holds, and those keys keep their names and meaning.

The key release is the first place that has to change. It still checks that the released slot matches the recorded one, and then it returns without touching anything if the hold is marked. Without the mark it goes on to clear the record and call onRelease with the stored count, as it does now.

Ending a marked hold by hand belongs at the start of the press, before onPress runs. If onPress ran first, the second press would start the ability again just to stop it. So a press on the slot of a marked hold finishes that hold and returns, whether or not the player is sneaking. The key-up that follows that press finds no slot key and falls out through the existing check, so onRelease is not called twice. This relies on a physical key press arriving as a single call, which is probably true already, since a repeated call whose onPress returns true would reset the count to 0 today.

Starting a different held ability needs a decision, because the record has room for one hold only. At present a second successful press overwrites the record and the first ability never receives onRelease. That is tolerable for ordinary holds and I leave it alone, since changing it would alter standing presses. For a hands-free hold it would be a poor outcome: the player deliberately left it running and has both hands free to press something else. So when onPress returns true for another slot, I finish the marked hold before writing the new record. If onPress returns false, nothing is written and the running hold continues undisturbed.

Take a sneaking press on slot 0 with the key let go after 15 counted ticks. Under the present lines the record holds slot 0, the release clears it, and onRelease receives 15. Under the new lines that key-up does nothing. If the player presses the same key again at 25, onRelease receives 25 and the record is gone. If the player never presses again and the ability's limit is, say, 40, the comparison against getMaxHoldTicks fires at 40 and onRelease receives 40. A standing press released at 15 still gives 15.

Now suppose slot 0 runs hands-free and has counted 12 when slot 2 is pressed standing and its onPress returns true. With the present lines the record simply becomes slot 2 with count 0, and slot 0 hears nothing more. With the new ones slot 0 first gets onRelease with 12, and then the record becomes slot 2 with count 0 and no mark, so letting go of slot 2 ends it normally.

The clearing of a marked hold's keys now happens in three situations, and forgetting the mark in any of them would be a nasty fault: a leftover mark would make a later ordinary hold ignore its key release. I therefore put the removal of all three keys in one small helper, used by the forced release at the limit as well. A second helper reads the count, clears the record and calls onRelease, in that same order, so the ability never runs its release while the hold is still recorded. The limit branch keeps its own onRelease call because it already has the level and the count at hand.

A hold that outlives the key needs some visible trace, and the detailed tooltip is the place in this class that already lists the skills by number. I change the colour of the index from grey to yellow for the skill that is running hands-free, and leave the skill text alone. I avoid adding a sentence there, because the other wording is translated and a new key would need entries in the language files; explaining the gesture to players can be done there separately. The tooltip receives a tag that can be null, so the check for the mark accepts null and answers no.

One case I leave as it falls out of the design is taking the helmet off. The release path looks only at the head slot, and the count advances for the worn stack, so a hands-free hold pauses while the helmet is off and goes on when it is worn again. Pressing its key then still ends it. I also want to check that none of the abilities reads the player's sneaking state inside onPress for a purpose of its own, since the gesture would then do two things at once.

Tests should pin the sequences rather than the storage: a sneaking press followed by a key release leaves the hold running; a second press gives exactly one onRelease with the current count and no new onPress; the limit clears the mark so that the next standing hold ends on release; and a different held skill releases the running one first. A standing press and release should be covered too, with the same count reaching onRelease as before.

@@ -2,9 +2,9 @@
  * Turns a worn helmet into a three-ability eye item whose held-ability state lives in the helmet
  * stack's tag. onAbilityPress starts a hold when an ability asks for one. Each m_6883_ call for
  * the worn stack advances the count, calls onTick and forces a release at the ability's limit, and
- * onAbilityRelease ends a matching hold early. The same m_6883_ call checks ownership and drives
- * the second ability's passive effect, while the remaining methods build the tooltip, a head-only
- * model and a fixed texture.
+ * onAbilityRelease ends a matching hold early unless a sneaking press latched it. The same m_6883_
+ * call checks ownership and drives the second ability's passive effect, while the remaining
+ * methods build the tooltip, a head-only model and a fixed texture.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -54,10 +54,12 @@
     };
 
     /**
-     * Hold record: the slot index and the ticks counted since the press.
+     * Hold record: the slot index, the ticks counted since the press and, only while the hold is
+     * latched, a mark that keeps it running after the key is let go.
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    private static final String NBT_HELD_LATCHED = "EyeHeldLatched";
 
     public GoldenByakuganItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -66,18 +68,31 @@
     @Override
     public void onAbilityPress(Player player, int slot, boolean isSneaking) {
         // Acts on the head-slot stack, not on a passed stack, and returns unless that stack is
-        // this item and slot is 0 to 2; isSneaking is not used.
+        // this item and slot is 0 to 2; isSneaking only decides whether a new hold is latched.
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof GoldenByakuganItem)) return;
         if (slot < 0 || slot >= ABILITIES.length) return;
 
+        // A press on the slot of a latched hold, sneaking or not, ends that hold and starts
+        // nothing; the key release that follows finds no slot key.
+        if (isLatched(helmet.m_41783_(), slot)) {
+            finishHold(player, helmet);
+            return;
+        }
+
         IEyeAbility ability = ABILITIES[slot];
         boolean held = ability.onPress(player.m_9236_(), player, helmet);
-        // Only a true onPress result starts a hold; an existing record is overwritten and its
-        // count restarts at 0.
+        // Only a true onPress result starts a hold. A latched hold of another slot is released
+        // first; any other existing record is overwritten and its count restarts at 0.
         if (held) {
+            if (helmet.m_41784_().m_128441_(NBT_HELD_LATCHED)) {
+                finishHold(player, helmet);
+            }
             helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
             helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            if (isSneaking) {
+                helmet.m_41784_().m_128405_(NBT_HELD_LATCHED, 1);
+            }
         }
     }
 
@@ -89,11 +104,30 @@
         // A missing key reads as 0, so its presence is checked first and a release with nothing
         // held returns here.
         if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
-        // The count is read first and both keys are cleared before onRelease, so m_6883_ stops
-        // advancing this hold and a repeated release for the slot returns early.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
+        // Letting go of the key leaves a latched hold running.
+        if (isLatched(tag, slot)) return;
+        finishHold(player, helmet);
+    }
+
+    private static boolean isLatched(@Nullable CompoundTag tag, int slot) {
+        return tag != null && tag.m_128441_(NBT_HELD_LATCHED) && tag.m_128451_(NBT_HELD_SLOT) == slot;
+    }
+
+    private static void clearHold(CompoundTag tag) {
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_LATCHED);
+    }
+
+    /**
+     * Ends the recorded hold. The count is read first and the record is cleared before onRelease,
+     * so m_6883_ stops advancing this hold and a repeated release for the slot returns early.
+     */
+    private static void finishHold(Player player, ItemStack helmet) {
+        CompoundTag tag = helmet.m_41784_();
+        int slot = tag.m_128451_(NBT_HELD_SLOT);
+        int ticks = tag.m_128451_(NBT_HELD_TICKS);
+        clearHold(tag);
 
         // onAbilityPress stores only indices inside the array.
         if (slot < ABILITIES.length) {
@@ -127,8 +161,7 @@
                         IEyeAbility ability = ABILITIES[slot];
                         ability.onTick(level, player, stack, ticks);
                         if (ticks >= ability.getMaxHoldTicks()) {
-                            tag.m_128473_(NBT_HELD_SLOT);
-                            tag.m_128473_(NBT_HELD_TICKS);
+                            clearHold(tag);
                             ability.onRelease(level, player, stack, ticks);
                         }
                     }
@@ -162,7 +195,7 @@
         // yellow shiftpress hint.
         tooltip.add(Component.m_237119_());
         if (Screen.m_96638_()) {
-            addDetailedTooltips(tooltip);
+            addDetailedTooltips(tooltip, nbt);
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
@@ -171,12 +204,16 @@
 
     /**
      * Adds one line per skill in slot order, each a formatted index prefix followed by the
-     * translated skill text.
-     */
-    private void addDetailedTooltips(List<Component> tooltip) {
-        tooltip.add(Component.m_237113_("§7[1] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill1")));
-        tooltip.add(Component.m_237113_("§7[2] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill2")));
-        tooltip.add(Component.m_237113_("§7[3] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill3")));
+     * translated skill text. The index of a latched skill is yellow instead of grey.
+     */
+    private void addDetailedTooltips(List<Component> tooltip, @Nullable CompoundTag nbt) {
+        tooltip.add(Component.m_237113_(skillIndex(nbt, 0)).m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill1")));
+        tooltip.add(Component.m_237113_(skillIndex(nbt, 1)).m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill2")));
+        tooltip.add(Component.m_237113_(skillIndex(nbt, 2)).m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.golde_byakugan_skill3")));
+    }
+
+    private static String skillIndex(@Nullable CompoundTag nbt, int slot) {
+        return (isLatched(nbt, slot) ? "§e[" : "§7[") + (slot + 1) + "] ";
     }
 
     @Override
